The gift ranking row works out its rank marker purely from the list position it is asked to draw. That is only right when the leaderboard starts at the very top of the list. Put a header or another row above it, and first place gets the second-place badge. A pinned row for one user also cannot show their real place. Let a caller state the rank of a row when creating it. A user who is not on the board should get a plain dash instead of a misleading number. Rows created the way they are today must look exactly as before.

The rank marker is decided inside getView by comparing the raw position with 0, 1 and 2. Those three get ranking1_icon, ranking2_icon and ranking3_icon with the text cleared, and everything else gets a transparent background with position + 1 as text. The item itself holds one user and has no notion of that user's rank, so the position is the only input the marker has.

That makes the marker correct under one assumption: list position 0 is first place. The class comment says the row's view type comes from a shared enum and speaks of mixed lists, so rows of other kinds can sit in the same list. As soon as one of them sits above the leaderboard, every marker is off by the number of rows above it.

Take the top contributor under a single header. The row is drawn at position 1, so the present code takes the branch for 1, sets ranking2_icon and clears the text. The leader is shown as runner-up, and nobody in that list wears the first-place badge. With a rank of 1 given at construction, the same row at position 1 resolves to rank 1 and gets ranking1_icon, still with empty text.

The second case is a row that stands apart from the board, such as one user pinned at the top. If that user is in 27th place and the row sits at position 0, the present code gives them the first-place badge. With 27 given, the marker has the transparent background and the text "27". If the user is not on the board at all, no position yields an honest marker, because every branch claims some place.

I could have the caller subtract an offset before calling getView. That would fix the header case, but it makes the adapter pass a position that is not the row's position, and the same position argument also goes to getUser. It also does nothing for the pinned row, whose rank has no relation to any position. The rank belongs with the user the item is built for, so the constructor is the natural place for it.

So I add a second constructor taking the rank after the context, and keep the existing two-argument one with its present meaning. The old constructor delegates to the new one and then turns on rankFromPosition, and getRank returns position + 1 in that mode. A separate boolean is a little more state than a magic rank value, but it means no number a caller passes can accidentally switch the row back to following its position.

A rank below 1 has no meaning as a place, so I define it as "not on the board". The marker then shows a dash on the same transparent background the numbered rows use. I prefer that to throwing: somebody missing from the board is an ordinary state for a pinned row, and zero is a likely way for ranking data to express it. A dash rather than an empty text keeps the marker from looking as if it had failed to load.

The new getRank sits beside getUser and takes a position in the same way, so the two read as a pair. It hands back the given rank untouched, including values below 1, and its comment says so. The decision about how such a value looks belongs to the drawing side.

The branch chain would now have to compare ranks instead of positions, and it repeats the same two calls three times with only the drawable changing. I put the three drawables into an array in rank order and let the view holder do the drawing in one method, showRank. The holder owns rankText, so getView shrinks to handing over the resolved rank. The bound comes from the array length, which keeps the badge list and the condition from drifting apart.

Recycling needs care here, because the existing comment points out that the text is cleared so that a reused row drops its old number. The new method keeps that property: every path sets both the background and the text. A row that last showed "5" and is reused for rank 2 gets ranking2_icon and an empty text. One that last showed a badge and is reused for an unranked user gets the transparent background and the dash.

For rows built with the two-argument constructor the results are the same at every real position. Positions 0, 1 and 2 become ranks 1, 2 and 3 and index the same three drawables in the same order, with the text cleared. Position 4 becomes rank 5 and shows "5", as it does now. The only arithmetic difference is at a negative position: the present last branch would print "0" for -1, and the new code would show a dash. A list does not ask for a view at a negative position, so I accept that.

The view type is still the shared enum's type id and does not depend on the rank. That is right, since ranked and unranked rows inflate the same layout and can be reused for one another. The marker is also still bound only when getUser returns a user, exactly where the branch chain stands today, so nothing about a missing user changes.

The class comment currently states that the position only decides the rank marker. That stops being true for rows with a given rank, so it has to be reworded. The rank is fixed for the life of the item, just as the user is, so a list whose ranking moves probably has to build new items. Whether any screen should switch to the new constructor is a separate matter, and each list that mixes rows would have to be checked for it.

A test should pin down both ways of construction. With the old constructor, positions 0 to 2 give the three badges and empty text, and position 3 gives "4". With a given rank, the same rank at two different positions must give the same marker, with 1, 3 and 4 covering both sides of the badge bound. Ranks 0 and -1 should both give the dash. One more case should reuse a single convertView across a numbered, a badged and an unranked item, checking background and text each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies one leaderboard row for a gift ranking list, showing a rank marker, avatar, nickname,
  * contribution amount and level badge. It holds a single user and returns that user for every
- * position, so the position passed in only decides the rank marker. The row's view type comes from
+ * position. The rank marker follows the position passed in, unless the caller gave a rank at
+ * construction, as rows below a header or pinned rows need. The row's view type comes from
  * the shared show item type enum, so mixed lists recycle it only with matching rows. Level badges
  * are found by name through the main activity's resources.
  */
@@ -29,16 +30,44 @@
 
 	private Context context;
 	private UserInfo user;
+	// True when the rank is read off the list position, false when the caller gave it.
+	private boolean rankFromPosition;
+	// The rank given by the caller; not used while rankFromPosition is true.
+	private int givenRank;
 
 	private LayoutInflater inflater;
 	private static final String TAG = "GiftTopListAdapterItem";
+
+	// Ranks start at 1; any value below that stands for a user who is not on the board.
+	private static final int NO_RANK = 0;
+	private static final String NO_RANK_TEXT = "-";
+
+	// Badges of the leading ranks, first place first. Ranks past the end are shown as numbers.
+	private static final int[] RANK_BADGES = {
+			R.drawable.ranking1_icon,
+			R.drawable.ranking2_icon,
+			R.drawable.ranking3_icon
+	};
 
 	@Override
 	public Object getItem(int position) {
 		return getUser(position);
 	}
 
+	/**
+	 * Creates a row whose rank follows its list position, so position 0 is first place.
+	 */
 	public GiftTopListItem(UserInfo user, Context context) {
+		this(user, context, NO_RANK);
+		rankFromPosition = true;
+	}
+
+	/**
+	 * Creates a row that shows the given rank wherever it stands in the list. Ranks start at 1;
+	 * a lower value means that the user is not on the board, and the row shows a dash.
+	 */
+	public GiftTopListItem(UserInfo user, Context context, int rank) {
+		this.givenRank = rank;
 		this.user = user;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +79,18 @@
 	public UserInfo getUser(int position) {
 
 		return user;
+	}
+
+	/**
+	 * Returns the one-based rank of this row. The position counts only when no rank was given at
+	 * construction; a result below 1 means that the user is not on the board.
+	 */
+	public int getRank(int position) {
+		if (rankFromPosition) {
+			return position + 1;
+		}
+
+		return givenRank;
 	}
 
 	@Override
@@ -72,28 +113,7 @@
 
 		UserInfo userInfo = getUser(position);
 		if (userInfo != null) {
-			// The first three positions show a badge drawable with no text; the text is cleared so
-			// a recycled row drops an old number.
-			if(position == 0) {
-
-				holder.rankText.setBackgroundResource(R.drawable.ranking1_icon);
-				holder.rankText.setText("");
-			}
-			else if(1 == position) {
-				holder.rankText.setBackgroundResource(R.drawable.ranking2_icon);
-				holder.rankText.setText("");
-			}
-			else if(2 == position) {
-				holder.rankText.setBackgroundResource(R.drawable.ranking3_icon);
-				holder.rankText.setText("");
-			}
-			else {
-
-				// Later positions use a transparent background and show the one-based rank, so
-				// position 4 shows "5".
-				holder.rankText.setBackgroundResource(R.color.kw_common_cl_black_alpha_0);
-				holder.rankText.setText(String.valueOf(position + 1));
-			}
+			holder.showRank(getRank(position));
 
 			// The default user icon is given as the placeholder for the avatar.
 			ImageLoader.loadWithPlaceholder(holder.avatarView, userInfo.getPic(), R.drawable.def_user_icon);
@@ -146,6 +166,27 @@
 					.findViewById(R.id.top_list_rank_img);
 
 		}
+
+		/**
+		 * Shows a badge for the leading ranks, a number for later ones and a dash for a user who
+		 * is not on the board. Every path sets both background and text, so a recycled row keeps
+		 * nothing of its old rank.
+		 */
+		void showRank(int rank) {
+			if (rank >= 1 && rank <= RANK_BADGES.length) {
+				rankText.setBackgroundResource(RANK_BADGES[rank - 1]);
+				rankText.setText("");
+				return;
+			}
+
+			// Without a badge the background is transparent and the text carries the rank.
+			rankText.setBackgroundResource(R.color.kw_common_cl_black_alpha_0);
+			if (rank < 1) {
+				rankText.setText(NO_RANK_TEXT);
+			} else {
+				rankText.setText(String.valueOf(rank));
+			}
+		}
 	}
 
 }
